When the active focus target is attached, the focus invalidation pass sends an event to each queued ancestor as it walks up the tree, then sends one to every queued node, so those ancestors hear about the same pass twice. Listeners that do real work on a focus event pay for it twice. Whoever builds the invoker should be able to ask that no queued node is told more than once in a pass. This must be opt-in: existing construction keeps working, and without the request the pass sends the same events in the same order as today.

The focus pass has two ways of reaching a queued focus event node. When there is no active target, it scans the whole queued set and sends each member an event. When the active target is attached, it first climbs from the target's own node through its ancestors, sending an event to every node that is a FocusEventNode and sits in focusEventNodes, and then runs the same full scan over the same set.

The repeat comes from how those two steps meet. The walk asks focusEventNodes.contains(node) and dispatches, but nothing there takes the node out of the set or records that it has been served. The scan then reads metadata and elements from that same set and dispatches to every occupied slot. Unless dispatchFocusEvent itself dequeues the node, which I still have to check, an ancestor served by the walk is served again moments later.

A small case shows it. Say the active target has an ancestor P that is a focus event node, and the queue holds P and an unrelated node Q. Today the walk tells P, and the scan then tells both P and Q in slot order, so P gets two events and Q gets one. With the new behaviour requested, the walk tells P and remembers it, the scan passes over P, and each of them gets exactly one.

I make this a choice at construction rather than a change for everybody. A listener might lean on the second event, for instance because something further up the tree reacts during the walk and the later event is the one that sees the settled state. I cannot rule that out from the pass itself, so the default has to stay as it is and the quieter pass has to be requested.

The choice cannot be a new kind value. The switch ends in a default branch that treats the receiver as a RoomDatabase, and its comment says any kind above 15 lands there, so claiming a fresh number could hijack a value that is in use today. A separate boolean, singleFocusEvent, sits beside kind and leaves the numbering alone. It has a meaning only for the focus pass, and its comment says so.

The existing seven-argument constructor stays and passes false to a new eight-argument one. StrokeCohortTracker builds two of these invokers with seven arguments, using kinds 8 and 9, and both calls compile and behave as they do now. The super call moves to the longer constructor with its arguments in the same order, so the member reference is set up exactly as before.

For remembering who has been told, the obvious alternative is to drop the node from focusEventNodes during the walk. I prefer not to: the pass does not own that set alone, since it comes from the invalidator, and I would be depending on how NodeSet copes with removal. A local set filled during the walk keeps the queue untouched and disappears with the branch.

That local set compares by identity, through an IdentityHashMap. The question is whether this very node object has been told, so a node type with its own notion of equality should not make two distinct nodes look like one. It is allocated only when the behaviour is requested; otherwise the variable holds the shared empty set, which is never written to because the add sits behind the same flag. The ordinary path therefore gains a flag check per ancestor served and a lookup in an empty set per queued node.

The scan is written out twice, once per branch, with the same bit arithmetic. Teaching only the second copy to leave nodes out would make two near-identical loops differ in one easily missed condition. I move the scan into one private static method that takes the queued set and the nodes to leave out. The branch without an active target passes an empty set, since no walk precedes it and it already reaches each slot once.

In the shared method I express the traversal as a plain for loop up to and including lastIndex. The current form stops either when slotCount is not 8 or when index equals lastIndex, and slotCount drops to 7 only on the last word, so both exits mean the same thing. Take a metadata array of length 3: lastIndex is 1, index 0 covers eight slots, index 1 covers seven, and the scan ends after 15 slots under either form. With length 1, lastIndex is -1 and neither form visits anything.

Timing around the arrays matters too. Both present copies read metadata and elements right before scanning, and in the attached case that is after the walk is over. The shared method reads them on entry and is called at those same points, so nodes that a walk callback adds to the queue are picked up as they are now, and the events go out in the same slot order.

There is one trade-off in the requested mode. If a callback queues an already served ancestor again during the walk, the set cannot show that second request, because the node is already a member, and the scan will leave it out. That follows directly from promising at most one event per pass, and it is another reason not to impose the behaviour on everyone. A node queued for the first time during the walk is not in the remembered set, so it still gets its event.

I leave the rest of the walk alone. The two arms of the size check make the same call, which looks odd, but merging them has no bearing on how many events a node receives. I record the node just before that check, so one line of bookkeeping covers both arms. The comment above the second scan does need to change, because its claim that every queued node is dispatched as well no longer holds in the requested mode.

Tests should pin the P and Q case in both modes: two events for P and one for Q by default, one each when requested. A queued node that is not an ancestor must never be lost, and a node first queued from a walk callback must still be told. With no active target, both modes should give every queued node a single event. A set large enough to span more than one metadata word is worth including, so that the move from eight slots to seven on the last word is exercised in the shared scan.

@@ -16,9 +16,12 @@
 
 import com.zoho.connectfeed.presentation.ui.FeedActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,9 +34,25 @@
      */
     public final int kind;
 
+    /**
+     * Used only by the focus invalidation pass (kind 6) and ignored by every other kind. When set,
+     * a node that got its focus event during the ancestor walk is left out of the scan that
+     * follows, so no queued node is told twice in one pass.
+     */
+    public final boolean singleFocusEvent;
+
     public ReferenceInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, false);
+    }
+
+    /**
+     * Same as the shorter constructor, which passes false for singleFocusEvent, but lets the caller
+     * choose how the focus invalidation pass treats nodes it reaches more than once.
+     */
+    public ReferenceInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, boolean singleFocusEvent) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+        this.singleFocusEvent = singleFocusEvent;
     }
 
     @Override
@@ -92,39 +111,7 @@
                 // With no active focus target, every node still in focusEventNodes gets a focus
                 // event.
                 if (active == null) {
-                    long[] metadata = focusEventNodes.metadata;
-                    Object[] elements = focusEventNodes.elements;
-                    // Each metadata word covers eight slots, and the element index is index * 8 +
-                    // slot; lastIndex is the final word to visit.
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int index = 0;
-                        while (true) {
-                            long word = metadata[index];
-                            // Each metadata word covers eight slots; a byte below 0x80 marks an occupied one.
-                            if (((~word << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                                // Gives 8 for every word before lastIndex and 7 on lastIndex
-                                // itself: with lastIndex 2, index 0 gives 8 and index 2 gives 7.
-                                int slotCount = 8 - ((~(index - lastIndex)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((255 & word) < 128) {
-                                        ((FocusEventNode) elements[(index << 3) + slot]).dispatchFocusEvent();
-                                    }
-                                    // Moves the next slot's control byte into the low eight bits.
-                                    word >>= 8;
-                                }
-                                // Only the last word yields fewer than 8 slots, so this ends the
-                                // scan.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
+                    dispatchFocusEvents(focusEventNodes, Collections.emptySet());
                 } else if (active.isAttached) {
                     // An attached active target is invalidated only if it was queued in
                     // focusTargets.
@@ -138,6 +125,11 @@
                     UiNode node = active.node;
                     LayoutElement layout = NodeTree.layoutOf(active);
                     int size = 0;
+                    // Nodes told during the walk, compared by identity; stays empty unless
+                    // singleFocusEvent is set.
+                    Set<Object> toldNodes = this.singleFocusEvent
+                            ? Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())
+                            : Collections.emptySet();
                     while (layout != null) {
                         // Layouts whose head node has no child with the 0x1400 kind bits are
                         // skipped; inside a matching one each node with 0x400 set raises size.
@@ -151,6 +143,9 @@
                                     // Only ancestors that are both focus event nodes and still
                                     // queued get an event during the walk.
                                     if ((node instanceof FocusEventNode) && focusEventNodes.contains(node)) {
+                                        if (this.singleFocusEvent) {
+                                            toldNodes.add(node);
+                                        }
                                         if (size > 1) {
                                             ((FocusEventNode) node).dispatchFocusEvent();
                                         } else {
@@ -167,32 +162,9 @@
                         node = layout != null && layout.chain != null ? (TailNode) layout.chain.tail : null;
                     }
                     // After the ancestor walk, every node still in focusEventNodes is dispatched
-                    // as well.
-                    long[] metadata = focusEventNodes.metadata;
-                    Object[] elements = focusEventNodes.elements;
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int index = 0;
-                        while (true) {
-                            long word = metadata[index];
-                            if (((~word << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                                int slotCount = 8 - ((~(index - lastIndex)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((255 & word) < 128) {
-                                        ((FocusEventNode) elements[(index << 3) + slot]).dispatchFocusEvent();
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
+                    // as well, except those in toldNodes. With singleFocusEvent off that set is
+                    // empty, so queued ancestors get a second event here.
+                    dispatchFocusEvents(focusEventNodes, toldNodes);
                 }
                 FocusTargetElement current = (FocusTargetElement) owner.activeTarget;
                 // Focus is reset when no target is active or the root target's state is Inactive.
@@ -319,4 +291,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends a focus event to every node in the given set, in slot order, leaving out the nodes
+     * contained in toldNodes.
+     */
+    private static void dispatchFocusEvents(NodeSet nodes, Set<Object> toldNodes) {
+        long[] metadata = nodes.metadata;
+        Object[] elements = nodes.elements;
+        // Each metadata word covers eight slots, and the element index is index * 8 + slot;
+        // lastIndex is the final word to visit.
+        int lastIndex = metadata.length - 2;
+        for (int index = 0; index <= lastIndex; index++) {
+            long word = metadata[index];
+            // A byte below 0x80 marks an occupied slot; words without any are skipped.
+            if (((~word << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
+                // Gives 8 for every word before lastIndex and 7 on lastIndex itself: with
+                // lastIndex 2, index 0 gives 8 and index 2 gives 7.
+                int slotCount = 8 - ((~(index - lastIndex)) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((255 & word) < 128) {
+                        Object node = elements[(index << 3) + slot];
+                        if (!toldNodes.contains(node)) {
+                            ((FocusEventNode) node).dispatchFocusEvent();
+                        }
+                    }
+                    // Moves the next slot's control byte into the low eight bits.
+                    word >>= 8;
+                }
+            }
+        }
+    }
 }
